The plate tab is covered by one long journey: a coupon with memos, a custom amount, a period coupon, the plate's receive limit and a scanned ID number all run in a single test. One early failure hides everything after it, and the later checks rest on state left by the earlier ones. Each behaviour should be tested on its own, with every present check kept. Two gaps should also be closed: a custom amount that is not to be kept must leave the coupon list alone, and a refused coupon must not use up stock.

The test called `thePlateTabSendsCouponsToAPlateOrAnIdNumber` does far more than its name can carry. After the fee has dropped to 4.90 it goes straight on to a custom amount, then a predefined period coupon, then the receive limit, then a scan that moves the page to no-plate mode. These are separate behaviours of the plate tab, and they share one method, each placed after the one before.

The first cost is in how failures read. An assertion stops the method where it fails, so if the fee text were wrong, nothing would be learned about the custom amount, the period window, the limit or the scan. The report would name one broad test, and whoever reads it would have to work out from the line number which behaviour broke and which were never tried.

The second cost is hidden coupling. The comment about the fourth coupon of the day is true only because three sends happen to come before it: the money coupon, the custom amount and the period coupon. Nothing at that spot says so. Someone who removed the period block, or moved it below, would see the limit check fail for a reason that has nothing to do with the limit.

So I divide the journey into five tests. The first keeps the memos and the fee and takes a narrower name, `thePlateTabSendsACouponWithItsMemos`. The others cover the custom amount, the period coupon, the receive limit and the scanned ID number. Each one opens the plate tab itself through `plateTab` and types the same plate, 粤B12346, so none of them needs another to have run first.

The limit test is the one that really needs history, and I want that history stated. It sends item "2", then a custom amount of 3, then the period item "4", and only then tries item "1". I could send one item three times, which is shorter, but the present order already shows that these three kinds together reach the limit. Keeping the mix also pins that each kind counts, which a loop over one item would lose.

That means the steps are used twice, once in their own test and once on the way to the limit. Copying the dialog handling would make the file harder to keep, so `send`, `sendAmount` and `sendPeriod` go in beside the other step helpers. The last two include the success toast check, because a caller always expects them to succeed. `send` leaves the toast to its caller, since the limit test uses it for a success and for a refusal.

Each helper clears the toasts before it confirms. The present limit check does not do that. It is still sound, because the toast left from before is the success one and the text differs, but once the steps can be put in any order a stale success could satisfy a later success check. With the reset inside the helper, the toast being read always belongs to the send just made.

The custom amount has a real gap. The present lines tick `create_coupon`, send 3 and look for a money item of 300 in the list. Nobody checks the other position of the box. If the page ignored it and always kept the amount, the present lines would pass without complaint, although a merchant would then collect an unwanted item with every single custom send.

Concretely, the present lines send 3 with the box ticked and read a money balance of 200. The new test does the same and finds the same item and the same 200. It then remembers the ids in the list and sends 1 with the box clear. The balance has to be 100, which shows that the second send really was charged, and the ids have to equal the remembered ones, which shows that nothing was kept.

I compare ids with the list as it stands after the first send instead of asserting that no item of 100 exists. The seeded data probably holds custom items of its own, and a check on a face value would depend on what they are worth. Comparing the list with itself needs no such knowledge. The two sends also stay under the limit of three a day, so the refusal cannot interfere.

The refusal has a similar gap. At present the fourth coupon is confirmed and the toast about 3张/天 is checked, and that is all. A page that showed the message and still took one off the count of item "1" would pass. The new test reads the item's remaining count just before the attempt and expects exactly the same text afterwards. I take the value from the row so that the seeded stock is not repeated here.

Reading that count is now needed in several places, so it becomes `residue`. The QR test already reads the same field for item "1" and expects 剩余99张 after one issue, so it uses the helper too. Its expectation does not move. For the period coupon the expected text stays 剩余9张, since that item is sent once in the present journey and once in its own test.

For the scan I still type a plate first, although an ID number replaces it. The comment there speaks of switching to no-plate mode, and a switch is best shown from a page that already holds a plate. Starting from an empty page might work equally well, but that would be a slightly different case, and I do not want to trade one for the other unnoticed. What follows the scan in that test needs none of the earlier sends as far as I can tell; its balance check probably concerns only the custom period, which is worth confirming on the first run.

The price is four more logins and plate lookups, so the class will take somewhat longer. I accept that, because each failure then names one behaviour. Every present assertion survives, either in its test or inside a helper that the test calls, including the check that the start of the period window is filled in. What has to be confirmed by running is that the tests pass alone and in any order.

@@ -92,7 +92,7 @@
         assertEquals(QuickModeSendCouponActivity::class.java.name, quick.component!!.className)
         assertTrue(quick.getStringExtra("wx_url").contains("/qr/"))
         assertEquals(99, quick.getIntExtra("balance", 0))
-        assertEquals("剩余99张", row(list, "1").findViewById<TextView>(R.id.residue).text.toString())
+        assertEquals("剩余99张", residue(list, "1"))
 
         // A predefined period coupon first asks for its time window.
         row(list, "4").performClick()
@@ -138,7 +138,7 @@
     }
 
     @Test
-    fun thePlateTabSendsCouponsToAPlateOrAnIdNumber() {
+    fun thePlateTabSendsACouponWithItsMemos() {
         val (main, vpl) = plateTab()
         type(main, vpl, "粤B12346")
         settle()
@@ -175,38 +175,59 @@
         type(main, vpl, "粤") // the plate, typed over, is looked up again
         settle()
         assertTrue("停车费： ￥4.90" in texts(vpl))
-
-        // A custom amount, also kept as a money coupon item.
-        tap(vpl, "自定义金额")
-        settle(5)
-        val amount = dialogs().last()
-        amount.findViewById<EditText>(R.id.edit_money).setText("3")
-        amount.findViewById<CheckBox>(R.id.create_coupon).isChecked = true
-        ShadowToast.reset()
-        click(amount, "确定")
-        settle()
-        assertEquals("发券成功！", toast())
+    }
+
+    @Test
+    fun aCustomAmountIsKeptAsAnItemOnlyWhenAsked() {
+        val (main, vpl) = plateTab()
+        type(main, vpl, "粤B12346")
+        settle()
+        val list = list(vpl)
+        sendAmount(vpl, "3", true)
         assertEquals(200, selfBalance(1))
         assertTrue(items(list).any { it.ex_type == 1 && it.type == 1 && it.face_value == 300 })
 
-        // A predefined period coupon: its window starts when the car came in.
-        row(list, "4").performClick()
-        settle(5)
-        val window = dialogs().last()
-        assertTrue(window.findViewById<EditText>(R.id.edit_start).text.isNotEmpty())
-        pickDate(window, R.id.edit_end, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-        ShadowToast.reset()
-        window.findViewById<View>(R.id.tv_ok).performClick()
-        settle()
+        // With the box clear the amount is charged, but the list stays as it is.
+        val kept = ids(list)
+        sendAmount(vpl, "1", false)
+        assertEquals(100, selfBalance(1))
+        assertEquals(kept, ids(list))
+    }
+
+    @Test
+    fun aPeriodCouponStartsWhenTheCarCameIn() {
+        val (main, vpl) = plateTab()
+        type(main, vpl, "粤B12346")
+        settle()
+        val list = list(vpl)
+        sendPeriod(list, "4")
+        assertEquals("剩余9张", residue(list, "4"))
+    }
+
+    @Test
+    fun aPlateOverItsReceiveLimitGetsNoCoupon() {
+        val (main, vpl) = plateTab()
+        type(main, vpl, "粤B12346")
+        settle()
+        val list = list(vpl)
+        // Every kind of coupon counts towards the limit.
+        send(list, "2")
         assertEquals("发券成功！", toast())
-        assertEquals("剩余9张", row(list, "4").findViewById<TextView>(R.id.residue).text.toString())
-
-        // The fourth coupon of the day is over the plate's receive limit.
-        row(list, "1").performClick()
-        settle(5)
-        dialogs().last().findViewById<View>(R.id.commit).performClick()
-        settle()
+        sendAmount(vpl, "3", false)
+        sendPeriod(list, "4")
+
+        // The fourth coupon of the day is over the plate's receive limit; it takes nothing from the stock.
+        val before = residue(list, "1")
+        send(list, "1")
         assertEquals("当前车牌已超过领券限制，无法领券！车场管理端已设置同一车牌领券限制为：3张/天", toast())
+        assertEquals(before, residue(list, "1"))
+    }
+
+    @Test
+    fun aScannedIdNumberIsSentACustomPeriod() {
+        val (main, vpl) = plateTab()
+        type(main, vpl, "粤B12346")
+        settle()
 
         // A scan switches to no-plate mode with the ID number filled in; a custom period goes to it.
         main.findViewById<View>(R.id.rl_scan).performClick()
@@ -361,6 +382,45 @@
         for (c in plate) click(keyboard, c.toString())
     }
 
+    /** Sends the predefined item with that id to the typed plate and confirms; the toast tells the outcome. */
+    private fun send(list: RecyclerView, id: String) {
+        row(list, id).performClick()
+        settle(5)
+        ShadowToast.reset()
+        dialogs().last().findViewById<View>(R.id.commit).performClick()
+        settle()
+    }
+
+    /** Sends a custom amount to the typed plate, also kept as a money coupon item if [keep]. */
+    private fun sendAmount(page: View, yuan: String, keep: Boolean) {
+        tap(page, "自定义金额")
+        settle(5)
+        val amount = dialogs().last()
+        amount.findViewById<EditText>(R.id.edit_money).setText(yuan)
+        amount.findViewById<CheckBox>(R.id.create_coupon).isChecked = keep
+        ShadowToast.reset()
+        click(amount, "确定")
+        settle()
+        assertEquals("发券成功！", toast())
+    }
+
+    /** Sends a predefined period coupon until tomorrow; its window starts when the car came in. */
+    private fun sendPeriod(list: RecyclerView, id: String) {
+        row(list, id).performClick()
+        settle(5)
+        val window = dialogs().last()
+        assertTrue(window.findViewById<EditText>(R.id.edit_start).text.isNotEmpty())
+        pickDate(window, R.id.edit_end, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        ShadowToast.reset()
+        window.findViewById<View>(R.id.tv_ok).performClick()
+        settle()
+        assertEquals("发券成功！", toast())
+    }
+
+    /** The remaining count shown on the row of that coupon item. */
+    private fun residue(list: RecyclerView, id: String): String =
+            row(list, id).findViewById<TextView>(R.id.residue).text.toString()
+
     private fun page(main: Activity, type: Class<out Fragment>): Fragment {
         val home = (main as FragmentActivity).supportFragmentManager.fragments.first { it is CouponMainFragment }
         return home.childFragmentManager.fragments.first { type.isInstance(it) }
